The sensor name field is supposed to hold at most 22 bytes, but it miscounts many scripts and cuts in the wrong place. Typing a twelfth Cyrillic letter shrinks the name to seven, a row of emoji can end in half a character, and typing in the middle of a full name silently eats its last characters. The field should allow every name that really fits in 22 bytes as sent, never split a character, and give up the newly entered text before text already there. The limit and the encoding sent to the device stay as they are.

The limit in limitNameLength is worked out twice, by two different rules. The check that decides whether to cut calls name.getBytes() and compares the length with 22. The loop that decides where to cut ignores those bytes and adds up its own cost per char: 1 up to 0x7F, 2 up to 0xFF, and 3 for everything above. The second rule is only right for part of Unicode, and that is where the trouble comes from.

UTF-8 spends two bytes on everything from 0x80 to 0x7FF, which takes in Greek, Cyrillic, Hebrew and Arabic. The loop charges three for anything above 0xFF. Take twelve Cyrillic letters, which is 24 bytes. The check fires correctly, but the loop reaches 21 after seven letters and 24 on the eighth, so it breaks at index 7 and keeps seven letters, or 14 bytes. Eleven letters are 22 bytes and do not trigger the check at all, so the person types happily up to eleven and then loses five letters by adding one.

Characters outside the basic plane go wrong in a worse way. An emoji that is a single code point there is two chars in Java and four bytes in UTF-8, yet the loop sees two chars at three each. Six such emoji are 24 bytes and 12 chars. The loop again stops at index 7, so substring(0, 7) keeps three emoji and the first half of the fourth. That half has no valid encoding, so saveName would send a substitute byte in its place.

The other weakness is which end gives way. The present code always keeps a prefix and drops the tail. If the name is "Living room sensor 001", exactly 22 bytes, and someone types X after "Living", the field becomes "LivingX room sensor 00". The final digit is gone, and it may well be off screen or simply not where the person is looking. For a name that tells sensors apart by a trailing number, that is the part that matters most.

The obvious small repair is to correct the cost table in the loop, with a 0x7FF boundary and a surrogate case. I prefer not to keep a table at all. The bytes that matter are the ones saveName produces, so the most reliable measure is to encode with the same charset and take the length. That leaves one rule in encodedLength, and it cannot drift away from what is sent.

To make that sharing visible, I put the charset in NAME_CHARSET and the number in MAX_NAME_BYTES, and use the charset for measuring, saving and loading. On Android the default charset is already UTF-8, so the bare getBytes() check is not wrong there in practice, but it is right by coincidence rather than by intent. A Charset object also removes the checked UnsupportedEncodingException, so the two catch blocks that only print a stack trace have no reason to exist. The bytes that reach s1EditSensorName for a given text are the same as before.

For the choice of what to drop, the ideal input would be the range that just changed. SensorNameTextWatcher calls limitNameLength with no arguments, though, and I want that call to keep working as it stands. The cursor is a good substitute: after typing or pasting, it normally sits at the end of the text that was just inserted. So walking back from the cursor removes the newest text first, and since the name fitted before the insertion, the walk normally stops inside the inserted part.

That walk is stepBack. It goes one code point at a time with offsetByCodePoints, subtracts the encoded length of each, and stops once enough bytes are passed or the start is reached. With the X example the name is 23 bytes, the excess is 1 and the cursor is 7; one step back removes X, leaving "Living room sensor 001" with the cursor at 6. With six emoji the excess is 2, the cursor is 12, and one step back removes the whole last emoji, leaving five of them in 20 bytes. With twelve Cyrillic letters typed in order, the last one goes and eleven stay.

The cursor does not always mark new text. When onCreate fills the field from the stored name, the cursor is probably still at the start, so there is nothing before it to remove. In that case the remaining excess is taken from the end of the name with the same helper, which is the sensible result for an overlong stored name and matches the direction of the present cut. The second call does nothing when the first already freed enough, because stepBack returns its end argument for an excess of zero or less.

I want to be sure the two cut points cannot cross. A second cut only has work to do when everything before the cursor is gone and the rest is still over 22 bytes. Removing whole code points overshoots by at most three bytes, so plenty of text after the cursor remains and keepAfter stays beyond it. A cursor of -1, which Selection returns when there is no selection, is raised to 0 before use.

I keep setText rather than deleting from the Editable in place. The present code already replaces the text this way from inside the watcher's call, and I do not know which watcher callback makes that call; changing the buffer directly during some of them is fragile. The setText call triggers the watcher again, but the new text is within the limit, so the nested call finds no excess and returns. I also keep a clamp on the selection against nameEdit.length(), as the present line does.

Some limits remain and I accept them. A visible symbol built from several code points, such as a joined family emoji, can still lose its last component, because the unit here is the code point. Each piece that remains is a valid character and encodes properly, which is what the device needs. Handling full grapheme clusters would bring in a break iterator for little gain in a 22-byte name.

Cost is not a concern for a field like this. Each step encodes a tiny substring instead of the whole name, so even a long paste costs time in proportion to its length. Plain ASCII typed at the end behaves as it does now: the twenty-third character is refused and 22 stay.

Tests should pin the two static helpers first, since they need no screen: encodedLength for ASCII, Cyrillic, CJK and emoji, and stepBack stopping on code point boundaries, at zero, and immediately for a non-positive count. On the activity itself, I would cover the twelve Cyrillic letters, the six emoji, the X typed into the full name, a long paste in the middle of a short name, and a stored name over the limit being cut at its end. Saving after each should yield at most 22 bytes that decode back to exactly the text in the field.

@@ -4,7 +4,8 @@
  * field. The text watcher and the save and cancel clicks are separate classes that receive this
  * activity, and checkName, saveName and limitNameLength are package-visible. saveName encodes the
  * typed name, builds the command with BLNetworkDataParse using the sensor's index, and passes it
- * to DeviceDataSender with a callback.
+ * to DeviceDataSender with a callback. limitNameLength keeps the typed name within the byte limit,
+ * giving up newly entered text before text that was already there.
  */
 package com.norvidor.rmt.activity;
 
@@ -22,9 +23,15 @@
 import com.norvidor.rmt.common.AppHelper;
 import com.norvidor.rmt.udp.DeviceDataSender;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class S1EditSensorNameActivity extends TitleActivity {
+
+    /** Longest name the field accepts, in bytes of NAME_CHARSET. */
+    static final int     MAX_NAME_BYTES = 22;
+
+    /** Encoding of the name in the sensor info, in the command and in the length limit. */
+    static final Charset NAME_CHARSET   = Charset.forName("UTF-8");
 
     EditText           nameEdit;
 
@@ -48,51 +55,50 @@
     }
 
     /**
-     * Every Java platform supports UTF-8, so the catch does not run in practice; if it did,
-     * nameBytes would keep its earlier value.
+     * Sends the name in the same encoding that limitNameLength measures.
      */
     void saveName() {
-        try {
-            nameBytes = nameEdit.getText().toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        nameBytes = nameEdit.getText().toString().getBytes(NAME_CHARSET);
         byte[] data = parser.s1EditSensorName(sensorInfo.getIndex(), nameBytes);
         udpSender.send(RmtApplaction.currentDevice, data, new SensorNameSaveCallback(this));
     }
 
-    // Cuts the name to at most 22 bytes, counting chars above 0xFF as 3 bytes
+    // Cuts the name to at most MAX_NAME_BYTES encoded bytes, dropping whole code points only
     void limitNameLength() {
         Editable text = nameEdit.getText();
         int selectionEnd = Selection.getSelectionEnd(text);
         if (text != null) {
             String name = text.toString();
-            // The trigger uses getBytes() in the platform default charset, while the loop uses its
-            // own per-char count, so the two measures can differ.
-            if (name.getBytes().length > 22) {
-                char[] chars = name.toCharArray();
-                int index = 0;
-                int byteCount = 0;
-                for (; index < chars.length; index++) {
-                    // Values 0x80–0xFF fit in 8 bits and count as 2 bytes here. For example, eight
-                    // chars above 0xFF reach 24 at index 7, so 7 chars (21 bytes) are kept.
-                    if (Integer.toBinaryString(chars[index]).length() > 8) {
-                        byteCount += 3;
-                    } else if (chars[index] > 0x7F) {
-                        byteCount += 2;
-                    } else {
-                        byteCount++;
-                    }
-                    if (byteCount > 22) {
-                        break;
-                    }
-                }
-                // index is the char that pushed the count past 22, so substring drops it and
-                // everything after it; the cursor is then clamped to the shortened text.
-                nameEdit.setText(name.substring(0, index));
-                nameEdit.setSelection(selectionEnd > nameEdit.length() ? nameEdit.length() : selectionEnd);
+            int excess = encodedLength(name) - MAX_NAME_BYTES;
+            if (excess > 0) {
+                // Text just entered normally ends at the cursor, so it gives way first. The end of
+                // the name is cut only when dropping all text before the cursor is not enough.
+                int cursor = Math.max(selectionEnd, 0);
+                int keepBefore = stepBack(name, cursor, excess);
+                excess -= encodedLength(name.substring(keepBefore, cursor));
+                int keepAfter = stepBack(name, name.length(), excess);
+                nameEdit.setText(name.substring(0, keepBefore) + name.substring(cursor, keepAfter));
+                nameEdit.setSelection(Math.min(keepBefore, nameEdit.length()));
             }
         }
+    }
+
+    static int encodedLength(String text) {
+        return text.getBytes(NAME_CHARSET).length;
+    }
+
+    /**
+     * Walks back from end over whole code points until at least byteCount encoded bytes are passed
+     * or the start is reached, and returns the index it stops at.
+     */
+    static int stepBack(String name, int end, int byteCount) {
+        int index = end;
+        while (index > 0 && byteCount > 0) {
+            int previous = name.offsetByCodePoints(index, -1);
+            byteCount -= encodedLength(name.substring(previous, index));
+            index = previous;
+        }
+        return index;
     }
 
     @Override
@@ -115,13 +121,9 @@
 
         if (sensorInfo != null) {
 
-            try {
-                // trim strips leading and trailing chars up to U+0020, including any NULs decoded
-                // from zero bytes in the stored name.
-                nameEdit.setText(new String(sensorInfo.getName(), "utf-8").trim());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // trim strips leading and trailing chars up to U+0020, including any NULs decoded
+            // from zero bytes in the stored name.
+            nameEdit.setText(new String(sensorInfo.getName(), NAME_CHARSET).trim());
         }
     }
 
